Checking or comparing a folder that cannot be read crashes the run with a NullPointerException. Paths given on the command line that do not exist are silently dropped, so the run just reports fewer files. Both cases should print a clear message and let the run continue with the remaining paths.

`compareFiles` and `compareDirectory` both turn their arguments into `File` objects and walk them to collect regular files. When an entry is a real directory, the code calls `file.listFiles()` and loops over `children.length` straight away. `listFiles()` returns null when the directory cannot be read, for example because permissions are missing or it is removed between the check and the call. That null leads to a NullPointerException. Nothing catches it, so the whole check stops. When the check runs from `ScanThread`, the thread dies before the summary line reaches the message queue.

There is a second gap in the same loops. An entry that is neither a file nor a directory falls through every branch without a word. A mistyped path such as `src/Mian.java` is simply ignored. The only sign is a lower file count in the final summary.

I handle both problems where the loop sorts the entries, rather than wrapping the whole method in a try/catch. A broad catch would hide which path failed and would lose the files that were already collected. In `compareFiles` I use the existing `report` helper. It already sends output either to the queue or to `System.err`, so GUI and command-line runs both see the message. In `compareDirectory` I use `MainFrame.print`, which that method already uses for its per-file problems. The messages end with "\n" because `report` uses `print`, not `println`.

The missing-path message only fires when `!file.exists()`. In `compareFiles`, a directory given without the recursive flag still exists, so it is still skipped quietly, as today. The same holds for files rejected by the filter in either method. After an unreadable directory, `continue` moves on to the next pending entry. The files that can be read are still checked, and the summary still prints.

Two cases a test should pin down. First, an argument pointing at a non-existent path should now produce "Path not found: " plus its absolute path, while the other arguments are still processed. Second, a directory whose `listFiles()` returns null should produce "Cannot list directory ..." instead of an exception, in both methods.

@@ -188,9 +188,16 @@
             }
             else if (DialogUtils.isRealDirectory(file) && recursive) {
                 final File[] children = file.listFiles();
+                if (children == null) {
+                    report(queue, "Cannot list directory " + file.getAbsolutePath() + "\n");
+                    continue;
+                }
                 for (int k = 0; k < children.length; ++k) {
                     files.add(children[k]);
                 }
+            }
+            else if (!file.exists()) {
+                report(queue, "Path not found: " + file.getAbsolutePath() + "\n");
             }
         }
         // Table of character pairs allowed next to each other, built from zero-terminated groups
@@ -508,6 +515,10 @@
             }
             else if (DialogUtils.isRealDirectory(file)) {
                 final File[] children = file.listFiles();
+                if (children == null) {
+                    MainFrame.print("Cannot list directory " + file.getAbsolutePath() + "\n");
+                    continue;
+                }
                 for (int k = 0; k < children.length; ++k) {
                     if (recursive) {
                         pending.add(children[k]);
@@ -516,6 +527,9 @@
                         files.add(children[k]);
                     }
                 }
+            }
+            else if (!file.exists()) {
+                MainFrame.print("Path not found: " + file.getAbsolutePath() + "\n");
             }
         }
         final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
